When the alarm trampoline starts, it assumes the package has a normal launcher entry point. If it has none, the activity crashes instead of bringing the application forward. That happens for builds that only declare a TV launcher, and for builds whose launcher component has been disabled. The same happens if the launch entry resolves back to the trampoline itself, which would make it restart endlessly. The alarm should still bring up the application whenever any suitable activity of the package exists. When none exists, the trampoline should close quietly rather than crash.

Today `getMainAppIntent` asks `PackageManager.getLaunchIntentForPackage` for the package's entry point. It calls `addFlags` and `putExtra` on the result straight away. That framework call returns null when no activity declares the launcher (or info) category. So any package without such an activity throws a NullPointerException inside `getMainAppIntent`. `onStart` calls it before `finish()`, so the trampoline dies mid-start and the alarm never surfaces the app. The receiver also calls `getMainAppIntent` directly when it can start the main intent itself, so the same exception probably reaches that path too.

The gap is real. An AIR application packaged for TV devices commonly declares only `CATEGORY_LEANBACK_LAUNCHER`. For such a package `getLaunchIntentForPackage` gives null even though a perfectly good main activity exists. A build whose launcher activity has been disabled at runtime, or one embedded without a launcher icon, behaves the same way. None of these is exotic for an extension that ships into many host applications.

There is a second, quieter edge. If the resolved launch intent points at this trampoline class, `onStart` starts itself, finishes, and the new instance does the same, without end. The test pins the trampoline's component to `AlarmActivity`, and a host could mistakenly give it a MAIN/LAUNCHER filter. So I want to refuse any candidate whose component class name equals `AlarmActivity.class.getName()`.

My plan is to move resolution into a private helper that tries candidates in order of how deliberate they are. First comes the regular launch intent, exactly as today, so every package that works now resolves to the very same intent. Second, on API 21 and later, comes `getLeanbackLaunchIntentForPackage`. That method only exists from LOLLIPOP, so it sits behind a `Build.VERSION` check like the one `isScreenOn` already uses. Last, I query `queryIntentActivities` with an `ACTION_MAIN` intent restricted to the package and take the first match that is not the trampoline.

I considered the other obvious route: let `getMainAppIntent` keep its current shape and just catch the failure in `onStart`. That would stop the crash but still leave TV-only packages without a way back into the app. The whole point of the trampoline is to surface the app, so finding a real target is worth the extra resolution logic.

The last-resort intent needs care. The framework's launch and leanback intents already carry `FLAG_ACTIVITY_NEW_TASK`. A hand-built one does not, and the receiver starts it from a non-activity context where that flag is required. So the fallback sets `ACTION_MAIN`, targets the matched class explicitly with `setClassName`, and adds `FLAG_ACTIVITY_NEW_TASK`. `getMainAppIntent` then adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and the `EXTRA_ALARM_REQUIRES_FIX` value on top of whichever candidate wins. The flag `AlarmManager.onResume` reads therefore arrives regardless of the source. I query with flags 0 rather than `MATCH_DEFAULT_ONLY`, because an intent without categories then matches any MAIN filter, including ones that lack `CATEGORY_DEFAULT`.

When nothing at all qualifies, `getMainAppIntent` returns null instead of throwing. This is the one change a caller has to handle. The method used to throw a NullPointerException in that situation, or return an intent for the trampoline itself, and now hands back null, which the caller must check. `onStart` checks it: it logs through `Logger.d`, as the file already does, and skips `startActivity`. It still calls `finish()` in every case, so the trampoline never lingers on screen with its `FLAG_SECURE` window and no content. The receiver's direct `context.startActivity( AlarmActivity.getMainAppIntent( context ) )` still passes the result on unchecked, so with no target that path still fails, as it does today. That call site probably needs its own null check later; this file cannot fix it.

Two examples. Take a package whose only entry activity has a MAIN action with `CATEGORY_LEANBACK_LAUNCHER`, on API 21 or later. Today `getLaunchIntentForPackage` gives null and `launchIntent.addFlags` throws in `onStart`. With the new resolution, the first candidate is null, so the leanback candidate is used. It gets `FLAG_ACTIVITY_REORDER_TO_FRONT` and `extra_alarm_fix` set to `isLocked || !isScreenOn`, and the TV app is brought forward. Now take a package whose launcher intent resolves to `AlarmActivity` itself, with no other MAIN activity. Today `onStart` starts a fresh `AlarmActivity` on every start, forever. Now all three candidates are rejected, `getMainAppIntent` returns null, and `onStart` logs and finishes once.

Behaviour for the ordinary case stays put. A package with a normal launcher activity that is not the trampoline resolves on the first try. It gets the identical intent plus the same flag and extra as today, so `AlarmManager` sees no difference. `isLocked` and `isScreenOn` are untouched.

The header comment at the top of the class says the activity opens "the package's launcher intent" and finishes at once. I will widen it to describe the fallback order and the quiet finish when nothing is found. I will also comment the `onStart` logic again, since its old comment claims it always relaunches the main application. `getMainAppIntent` gets a short doc comment stating that it can return null.

The new code needs `PackageManager` and `ResolveInfo` from `android.content.pm`, and `java.util.List` for the query result. `PackageManager` is already reached through `context.getPackageManager()`, so only the imports are new.

A test should pin down several behaviours: a shadowed package manager with only a leanback entry yields an intent for that component carrying the extra; a package whose only MAIN activity is `AlarmActivity` yields null; the MAIN-query fallback yields an explicit intent with `FLAG_ACTIVITY_NEW_TASK` set; and in the null case `AlarmActivity` finishes without recording any started activity.

@@ -1,7 +1,10 @@
 /*
  * Acts as a pass-through activity that AlarmReceiver starts when no application activity is
- * available. On start it opens the package's launcher intent and finishes at once, so it never
- * shows content of its own. The launcher intent carries a flag recording whether the device was
+ * available. On start it opens the package's entry point and finishes at once, so it never
+ * shows content of its own. The entry point is the regular launcher intent, else the TV
+ * (leanback) launcher intent, else any other activity of the package that handles ACTION_MAIN.
+ * When none of these exists the activity only finishes. The launch intent carries a flag
+ * recording whether the device was
  * locked or had no display on at that moment. AlarmManager.onResume reads that flag to redraw the
  * AIR surface view.
  */
@@ -11,6 +14,8 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +24,8 @@
 import android.view.WindowManager;
 
 import com.elsarix.extension.application.utils.Logger;
+
+import java.util.List;
 
 public class AlarmActivity extends Activity
 {
@@ -48,8 +55,17 @@
     {
         super.onStart();
         Logger.d( TAG, "onStart()");
-        // The activity relaunches the main application and closes itself within onStart.
-        startActivity( getMainAppIntent( this ) );
+        // The activity relaunches the main application, when the package has one to open, and
+        // closes itself within onStart either way.
+        Intent mainIntent = getMainAppIntent( this );
+        if (mainIntent != null)
+        {
+            startActivity( mainIntent );
+        }
+        else
+        {
+            Logger.d( TAG, "onStart(): no activity found to launch" );
+        }
         finish();
     }
 
@@ -67,15 +83,78 @@
     // ------------------------------------------------------------------------
 
 
+    /**
+     * Builds the intent that brings the application forward, or returns null when the package
+     * has no activity other than this one to open.
+     */
     public static Intent getMainAppIntent( Context context )
     {
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage( context.getPackageName() );
+        Intent launchIntent = resolveLaunchIntent( context );
+        if (launchIntent == null)
+        {
+            return null;
+        }
         // REORDER_TO_FRONT brings an existing instance of the launcher activity forward instead of
         // stacking another copy.
         launchIntent.addFlags( Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
         // Either a locked device or a dark screen marks the launch as needing the surface fix.
         launchIntent.putExtra(EXTRA_ALARM_REQUIRES_FIX, isLocked(context) || !isScreenOn(context));
         return launchIntent;
+    }
+
+
+    private static Intent resolveLaunchIntent( Context context )
+    {
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+
+        // The regular entry point, declared with CATEGORY_LAUNCHER or CATEGORY_INFO.
+        Intent intent = pm.getLaunchIntentForPackage( packageName );
+        if (isUsableTarget( intent ))
+        {
+            return intent;
+        }
+
+        // Applications built only for TV devices declare CATEGORY_LEANBACK_LAUNCHER instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            intent = pm.getLeanbackLaunchIntentForPackage( packageName );
+            if (isUsableTarget( intent ))
+            {
+                return intent;
+            }
+        }
+
+        // Last resort: any other activity of the package that handles ACTION_MAIN.
+        Intent mainIntent = new Intent( Intent.ACTION_MAIN );
+        mainIntent.setPackage( packageName );
+        List<ResolveInfo> matches = pm.queryIntentActivities( mainIntent, 0 );
+        if (matches != null)
+        {
+            for (ResolveInfo match : matches)
+            {
+                if (match.activityInfo == null
+                        || AlarmActivity.class.getName().equals( match.activityInfo.name ))
+                {
+                    continue;
+                }
+                intent = new Intent( Intent.ACTION_MAIN );
+                intent.setClassName( packageName, match.activityInfo.name );
+                // Matches the launch intents above, which are started from non-activity contexts.
+                intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+                return intent;
+            }
+        }
+        return null;
+    }
+
+
+    private static boolean isUsableTarget( Intent intent )
+    {
+        // An intent that resolves back to this activity would restart it in an endless loop.
+        return intent != null
+                && (intent.getComponent() == null
+                    || !AlarmActivity.class.getName().equals( intent.getComponent().getClassName() ));
     }
 
 
